When a handle lookup from the product detail screen reports success, this task trusts the cache completely. If no category with that handle is cached, the category branch crashes on the UI thread. If no product is cached, `openProduct` is called with nothing to show.

A successful lookup whose cached entry is missing should be handled the same way as a failed lookup:
- For categories, the special "all" handle should still open the all-categories view.
- Any other handle should fall back to opening the original URI.

Cases where the cache does hold the entry must behave exactly as they do now.

The task runs on the UI thread once a handle lookup has finished. In both modes it first dismisses the waiting dialog. Mode 0 then reads the product back with `CacheHelper.getProductByHandle(Realm.b0(), handle)` and passes it straight to `activity.openProduct`. Mode 1 reads the category with `CacheHelper.getCategoryByHandle(Realm.b0(), handle)` and immediately calls `getCategoryID()` on it. The `success` flag is the only thing that decides whether the cache path is taken. Nothing checks that the cache actually answered.

That assumption is fragile. `success` describes the network lookup, not the local cache. The entry can be missing for several reasons: the handle normalises differently, the write landed somewhere else, or the pseudo-handle "all" has no real category row at all.

In mode 1 a missing row is an immediate `NullPointerException` inside `run()`. Because the task runs through `runOnUiThread`, that takes the activity down. In mode 0 a missing row means `openProduct(null)`, which at best shows an empty screen and probably crashes further down.

There is also an inconsistency in mode 1. The "all" handle is only recognised in the failure branch. A successful lookup for "all" with no cached row therefore crashes, while a failed lookup for "all" works. The existing code already knows what the right fallbacks are: `openCategory("all")` for that handle, and `openUri(uri)` for everything else.

My approach is to derive "do we have something to open" from the cache result, not from `success` alone. I add two small private helpers next to `run()`:
- One returns the cached `ListItem`, or null when the lookup failed or the cache has nothing.
- The other returns the cached category id, or null in the same situations, and also when the category has no id.

`run()` then branches on those results. In mode 0, a non-null product goes to `openProduct`, and anything else goes to `openUri(uri)`. In mode 1, a non-null id goes to `openCategory`, then "all" goes to `openCategory("all")`, and anything else goes to `openUri(uri)`.

The category helper has a typing constraint. The return type of `getCategoryByHandle` is not something this file names or imports, so I cannot hold the result in a typed local. Instead I take one `Realm` from `Realm.b0()`, check the lookup result for null, and only then repeat the same lookup to call `getCategoryID()`. That keeps to calls the file already makes in the same shape. A Realm query by handle is cheap, and it still acquires the Realm once per run, as today.

I considered a different order: check "all" first so it never touches the cache. I rejected it because it would change behaviour when the cache does contain an "all" category: today that row's own id is opened. Keeping the cached lookup first, and consulting "all" only when the cache yields nothing, preserves every case that works today.

I also considered catching the exception around the lookup. That would hide unrelated failures and does not fit the file's plain branching style.

I keep `handle.equals("all")` exactly as written, so a null handle behaves as before on the failure path. This change is only about cache misses after a reported success.

I leave the constructors and the mode selection untouched. Both call shapes used by the lookup callback still compile and select the same mode. The header comment says the task opens the cached product or category or falls back to the URI. I extend it to say that a cache miss counts as a fallback case too, so it stays accurate.

Examples for mode 1:
- `success` true, handle "shoes", no cached category. Today this throws before any navigation happens. Afterwards it calls `openUri(uri)`.
- `success` true, handle "all", no cached row. Today this throws. Afterwards it calls `openCategory("all")`, the same as the failure path for "all".
- `success` true, handle "shoes", cached category with id "42". This calls `openCategory("42")` both before and after.

Examples for mode 0:
- `success` true with no cached product. Today this calls `openProduct(null)`. Afterwards it calls `openUri(uri)`.
- A cached product is still passed through unchanged.
- `success` false still always goes to `openUri(uri)`.

A test should cover each of those rows and assert which single activity method is invoked and with what argument. It should also assert that `dialog.dismiss()` is still called exactly once in every path, including the new fallback ones. With a mocked cache returning a category whose id is null, the test should pin down that this falls to "all" or the URI rather than calling `openCategory(null)`.

@@ -1,8 +1,9 @@
 /*
  * Completes a handle lookup started from the product detail screen. It dismisses the waiting
  * dialog, then opens the matching cached product (mode 0) or category (mode 1), or falls back to
- * opening the original URI. The two constructors differ only in the order of handle and activity,
- * and that order picks the mode.
+ * opening the original URI. A successful lookup whose entry is missing from the cache is treated
+ * like a failed one and takes the same fallback. The two constructors differ only in the order of
+ * handle and activity, and that order picks the mode.
  */
 package app.callbacks;
 
@@ -28,10 +29,10 @@
         switch (this.mode) {
             case 0: {
                 dialog.dismiss();
-                if (success) {
-                    // On success the product is read back from the cache by handle and passed to
-                    // openProduct.
-                    ListItem product = CacheHelper.getProductByHandle(Realm.b0(), handle);
+                // The product is read back from the cache by handle and passed to openProduct; if
+                // the lookup failed or the cache has no such product, the URI is opened instead.
+                ListItem product = cachedProduct();
+                if (product != null) {
                     activity.openProduct(product);
                 } else {
                     activity.openUri(uri);
@@ -40,10 +41,10 @@
             }
             default: {
                 dialog.dismiss();
-                if (success) {
-                    // On success the category is read from the cache by handle, and its category
-                    // id is what gets opened.
-                    String categoryId = CacheHelper.getCategoryByHandle(Realm.b0(), handle).getCategoryID();
+                // The category is read from the cache by handle, and its category id is what gets
+                // opened; without a cached category the "all" handle or the URI is used instead.
+                String categoryId = cachedCategoryId();
+                if (categoryId != null) {
                     activity.openCategory(categoryId);
                 } else if (handle.equals("all")) {
                     activity.openCategory("all");
@@ -53,6 +54,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the cached product for the handle, or null when the lookup failed or the cache has
+     * no product with that handle.
+     */
+    private ListItem cachedProduct() {
+        if (!success) {
+            return null;
+        }
+        return CacheHelper.getProductByHandle(Realm.b0(), handle);
+    }
+
+    /**
+     * Returns the category id of the cached category for the handle, or null when the lookup
+     * failed, the cache has no category with that handle, or the category has no id.
+     */
+    private String cachedCategoryId() {
+        if (!success) {
+            return null;
+        }
+        Realm realm = Realm.b0();
+        if (CacheHelper.getCategoryByHandle(realm, handle) == null) {
+            return null;
+        }
+        return CacheHelper.getCategoryByHandle(realm, handle).getCategoryID();
     }
 
     /**
